The departments grid on the nursing main screen is supposed to use 4 columns for 4 or 8 departments and 5 columns for 5 or 10. But the column count is fixed when the layout manager is created. The screen creates it right after building the adapter, probably before any departments are loaded, so the grid most likely always gets 3 columns. The column count should follow whatever departments are loaded when the grid is laid out, including data that arrives later or changes, and callers should not have to manage the order.

Today getLayoutManager reads list.size() once, picks a span count from the switch (4 for sizes 4 and 8, 5 for sizes 5 and 10, otherwise 3) and builds a GridLayoutManager with that count. The header comment admits the catch: the method should be called after the data is set. The screen that uses the adapter does not do that. It constructs a NursingMainAdapter and on the very next line passes getLayoutManager() to nursingRv.setLayoutManager. At that point the list is probably empty, the switch falls through to its default, and the grid is locked at 3 columns. The 4 and 5 column layouts likely never appear on that screen.

For example, with the present code an empty list at creation gives spanCount 3. When eight departments are loaded later, the grid keeps three columns and shows rows of 3, 3 and 2, even though the comment promises two rows of 4 for that case. Five departments would show a row of 3 and a row of 2 instead of a single row of 5.

One fix the code itself suggests is to have the activity call getLayoutManager again after each load, or to keep the manager and call setSpanCount on it when the data changes. Both depend on every caller remembering the extra step, and I would need a hook on data changes in AbstractRecyclerAdapter that I would first have to look into. A cleaner approach puts the decision where the grid asks for it during layout. GridLayoutManager already supports that through a SpanSizeLookup, which it consults for every item on every layout pass. So I create the grid once with a fixed total of narrow columns, and each cell spans a share of them that matches the current column count.

The total has to be divisible by 3, 4 and 5 so that every possible column count divides it evenly. 60 is the smallest such number, so I add a TOTAL_SPAN constant of 60 next to the context field. The lookup returns TOTAL_SPAN divided by the column count: 20 for three columns, 15 for four, 12 for five. Each row then holds exactly 3, 4 or 5 cells, just as a plain grid with that span count would, and the cells are equally wide.

The rule itself stays the same. I move the size-to-columns switch into a public getColumnCount method, which returns the same values for the same sizes, so the comments on the cases keep their meaning. The javadoc that explains the rule moves with it, and I add that the count reflects the departments loaded at the moment of the call. getLayoutManager gets its own short comment that describes the fixed narrow columns and why the layout now follows the data. The file header also has to change, because "should be called after the data is set" is no longer true. It now says the manager can be set before the data arrives. Nothing else in the adapter changes: holder creation, image loading and the click handling are separate concerns.

Under the new lines, the same eight departments loaded after creation give getColumnCount 4 at layout time, so each cell spans 15 of 60 and the grid shows two rows of 4. Six departments give 3 columns and spans of 20, which is two rows of 3 and matches the old default case. Seven departments still give 3 columns, so the rows are 3, 3 and 1. The rule for uneven sizes is unchanged, and that is intentional.

Some edge cases. An empty list gives 3 columns and a span size of 20, which is harmless since nothing is laid out. The lookup reads list.size() each time it is asked, which is cheap, and it is asked again whenever the RecyclerView lays out after a data change. A SpanSizeLookup does not cache span indices by default, so a changed count is picked up on the next pass without extra work. getLayoutManager still passes the captured context exactly as before, and the caller still receives a GridLayoutManager, so its setLayoutManager line compiles and behaves as before apart from the intended column counts. If some other code read the manager's getSpanCount, it would now get 60 instead of the column count. I expect nothing does, but that still has to be checked. getColumnCount is the intended way to ask for the column count now.

A test should pin down that getColumnCount returns 4 for sizes 4 and 8, 5 for sizes 5 and 10, and 3 for 0, 6 and 7. It should also check that a manager obtained while the list is empty reports a span size of 15 per item once eight items are present, and 12 once five are present. It should check that the manager's total span count is 60.

Finally, I keep the Chinese inline comments on the switch cases as they are and add a short one of the same kind on the new constant. The field stays private static final and follows the file's existing naming.

@@ -1,8 +1,8 @@
 /*
  * Shows nursing departments as a grid of icon-and-name cells and opens the doctor query screen
  * with the tapped department. onCreateHolder keeps the parent's context for image loading.
- * getLayoutManager chooses the grid's column count from how many departments are loaded, so it
- * should be called after the data is set.
+ * getLayoutManager returns a grid whose column count follows how many departments are loaded
+ * each time the grid is laid out, so it can be set before the data arrives.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -26,6 +26,8 @@
 
 public class NursingMainAdapter extends AbstractRecyclerAdapter<NurseDeptsRes,NursingMainAdapter.NursingMainHolder> {
     private Context context;
+    //网格总列数，可被3、4、5整除
+    private static final int TOTAL_SPAN = 60;
 
     @Override
     protected NursingMainHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -52,10 +54,27 @@
     }
 
     /**
+     * The grid has a fixed number of narrow columns, and each cell spans as many of them as the
+     * current column count allows. The layout therefore follows the data even when the data is
+     * loaded after this manager is created. See getColumnCount for how many cells fit in a row.
+     */
+    public GridLayoutManager getLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, TOTAL_SPAN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TOTAL_SPAN / getColumnCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * The column count lets the common sizes fill whole rows: 4 or 8 items give 4 columns, and 5
      * or 10 give 5. Any other size gives 3 columns, so 6 items make two rows of 3.
+     * It is worked out from the departments loaded at the time of the call.
      */
-    public GridLayoutManager getLayoutManager() {
+    public int getColumnCount() {
         int size = list.size();
         int spanCount;
         switch (size) {
@@ -71,7 +90,7 @@
                 spanCount = 3;
                 break;
         }
-        return new GridLayoutManager(context, spanCount);
+        return spanCount;
     }
     class NursingMainHolder extends BaseHolder{
         private ImageView iconView;//上半部
